Opening a department in the address book gets slower as the company grows. Each load from the cache walks the whole enterprise contact list to find the handful of people in that one department, even though a per-department member index is already built once at the end of every sync and then never read. Browsing department after department in a large organization repeats that full scan every time. Loading a department should cost about as much as its own member count. The result must stay the same: the same members, the same order, members before sub-departments.

Today loadOrganizationTreeFromCache runs under contactLock and collects a department's members by iterating over every entry of contactList. It compares each user's depId with the requested id, calls updateInfo on matches and appends them to sortList. The cost is proportional to the whole organization, not to the department being opened. Users open departments one after another while navigating, so this scan is the hot path of browsing. Meanwhile processingEndSteps already groups every remaining contact into departmentMemIndex through add2DepartmentMemList, and nothing ever looks it up. The index is paid for on every sync and then wasted.

The fix is to read the member list for departId straight out of departmentMemIndex and feed only those users through updateInfo and into sortList. For an example organization of 20000 contacts in which the opened department holds 40 people, the current code performs 20000 depId comparisons per load. With the index it does one LongSparseArray lookup, which is a binary search over the department keys, and then visits 40 users. Sorting still happens per load, since updateInfo runs right before it and the comparator may depend on the refreshed state. Presorting the lists during the sync could therefore change results, so I leave the sort where it is.

I need to check that the index holds exactly what the scan would find. processingEndSteps removes the current user and users with non-positive ids from contactList in the same loop that fills the index, and skips both when filling it. So the surviving contacts and the indexed contacts are the same set. The cached path is only reached once processingEndSteps has run: isOrgSync is set at its end, and the follow-up load in onSyncResult comes after it. If clearContactData interrupts that work, the index, the list and the tree are all nulled together, and the existing rootDepartment/contactList check returns early. As a safety net, when departmentMemIndex is null I keep the old full scan. A department with no members simply has no entry, which gives an empty member part exactly as before.

Order is the subtle part. processingEndSteps walks contactList backwards so that removals don't shift unvisited entries. That means each per-department list comes out in reverse contact-list order. Collections.sort is stable, so members that compare equal, for example two people with the same name, would swap compared with the scan. Take contacts A1 (dept 5), B (dept 7) and A2 (dept 5), with A1 and A2 comparing equal. The scan yields A1, A2. The index as built holds A2, A1. To keep results identical, processingEndSteps reverses each member list once after the walk. That costs one pass over the contacts per sync, not per load, and gives A1, A2 again.

While here, sortList is a LinkedList. Collections.sort on it copies everything into an array and writes back through a list iterator, which means extra allocation and indirection on every load. An ArrayList sorts in place and is what the rest of the class uses. The field stays typed as List and is still cleared on reuse and nulled in clearContactData, so nothing else changes. The LinkedList import then has no remaining use and goes.

The comment in loadOrganizationTreeFromCache that says members are found by scanning the whole contact list becomes false and must say where they come from now. The field comment on departmentMemIndex should also state that loads read it, so nobody removes it as dead weight.

Callers are unaffected. AppPlugin passes a group id and a callback to loadOrganizationTree and receives onTreeLoadResult with the department and its children. Those children remain the sorted members followed by the sorted sub-departments, and the callback is still delivered on the main thread and cleared afterwards.

A test should sync a fake organization in which one department's contacts are spread over several pages, including two members that compare equal, the current user and a dummy user with id 0. It should then assert that the children delivered for that department equal what the previous full scan produced, in the same order. It should also assert that a department with sub-departments but no members returns only the sorted sub-departments. A second case should clear the cache and confirm that a load then reports nothing instead of reading a stale index.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,7 +89,10 @@
     private DepartmentInfo rootDepartment;
     // Department Indexing
     private LongSparseArray<DepartmentInfo> departmentIndex;
-    // Department member indexing
+    /**
+     * Direct members per department id, built once per sync by processingEndSteps in contact list
+     * order; cache loads read it instead of scanning the whole contact list.
+     */
     private LongSparseArray<ArrayList<CompanyUserInfo>> departmentMemIndex;
 
     private final Object contactLock = new Object();
@@ -332,17 +334,29 @@
             // it on the next load does not change a delivered result. The capacity above comes
             // from subNodeCount: direct members plus direct sub-departments.
             if (sortList == null) {
-                sortList = new LinkedList<>();
+                sortList = new ArrayList<>();
             } else {
                 sortList.clear();
             }
 
-            // Members are found by scanning the whole contact list for this department id,
-            // refreshing each match's meeting state on the way.
-            for (CompanyUserInfo user : contactList) {
-                if (user.getDepId() == departId) {
-                    updateInfo(user);
-                    sortList.add(user);
+            // Members come from the department member index, so a load touches only this
+            // department's members; each one's meeting state is refreshed on the way.
+            LongSparseArray<ArrayList<CompanyUserInfo>> memIndex = departmentMemIndex;
+            if (memIndex != null) {
+                ArrayList<CompanyUserInfo> members = memIndex.get(departId);
+                if (members != null) {
+                    for (CompanyUserInfo user : members) {
+                        updateInfo(user);
+                        sortList.add(user);
+                    }
+                }
+            } else {
+                // Without an index, fall back to scanning the whole contact list.
+                for (CompanyUserInfo user : contactList) {
+                    if (user.getDepId() == departId) {
+                        updateInfo(user);
+                        sortList.add(user);
+                    }
                 }
             }
             Collections.sort(sortList, userComparator);
@@ -606,6 +620,11 @@
             }
             add2DepartmentMemList(departmentMemIndex, user);
         }
+        // The backward walk fills each member list in reverse; restoring contact list order keeps
+        // equal-ranked members in the order a full scan would give after the stable sort.
+        for (int i = 0; i < departmentMemIndex.size(); i++) {
+            Collections.reverse(departmentMemIndex.valueAt(i));
+        }
         // Statistics myself and sub-departments, members and subordinate departments in the department
         statisticsDepartment(rootDepartment, memStatistics);
         // Complete the sync of organization, unless a page is missing
